The System Files listing has no order the user can pick. The form carries only a home, a folder, a page and a page size. Folders and files therefore appear in whatever order the action gathers them, and with paging a large log folder cannot be scanned for its biggest or newest files.

The request should be able to choose ordering by name, size or last modified time, ascending or descending. The form should hold that choice and supply the ordering itself, so that the action can sort the whole listing before cutting it into pages. Nothing changes for requests that give no choice.

The form is a plain Struts bean. The request fills in home, parentDir, index, keep and showSize. ShowSystemFiles then fills the dirs and files lists with DirBean and FileBean objects, sets the paging fields, and SystemFilesPage iterates those lists as they stand. No field says how the entries should be ordered, and no code here orders them. Whatever sequence the action adds them in is what the user sees. That is probably the order the directory listing returns, which the platform does not define.

A FileBean already carries everything needed for a useful ordering: its name, its size in bytes and its last modified time in milliseconds. A DirBean carries only a path and a name. So the form already has the data. What it lacks is a place to receive the user's choice and a way to apply that choice.

I want two new request properties. The first, sort, names the key, with the values "name", "size" and "modified". I keep these as public constants SORT_NAME, SORT_SIZE and SORT_MODIFIED so the action and the page can refer to them without repeating string literals. The second, desc, reverses the order when it is "Y". That follows the convention keep already uses, where "Y" is the only value that means yes. Struts populates form beans by property name, so plain getSort/setSort and getDesc/setDesc accessors are all that is needed for the parameters to arrive. I also add isDescending, which compares desc to "Y" in one place. And I add getSortKey, which turns null, empty or unknown values of sort into SORT_NAME. Any caller can then ask which key is really in effect without repeating that fallback.

The obvious alternative is to sort inside getFiles and getDirs, since SystemFilesPage already calls those. I reject it because of paging. The page draws only the entries of the current page. If the getters sorted, each page would be ordered on its own, while the split into pages would still follow the unsorted sequence. Sorting by size would then show the largest files of page 3 rather than the largest files overall. The ordering has to happen on the complete list before the action slices it. That is why the new sortDirs and sortFiles take any List of beans and sort it in place. ShowSystemFiles already builds a fileList of FileBean objects, so it can pass that list in before it computes pageStart, pageStop and the slice. Wiring that call into the action is a separate step. This change only makes the form able to hold the choice and provide the ordering.

Folders need their own rule, because a DirBean has no size and no time. I always order them by name. desc reverses them only when the key is the name. Under size or modified the folders stay ascending by name, and the reverse flag applies to the files alone. Reversing the folders by name just because the user asked for the largest files first would look like a bug.

For names I compare without regard to case first, using compareToIgnoreCase. When that reports a tie, I fall back to compareTo, so two names that differ only in case still get a fixed order. Plain compareTo would put every upper-case name before every lower-case one, and that is not what a person scanning a file list expects.

For size and modified time I compare the long values through a small helper that returns -1, 0 or 1 instead of subtracting. Subtracting two longs and narrowing to int can overflow or lose the sign, and a reversed comparator that negates such a value would be wrong. Equal sizes or times fall back to the name comparison, so the order is fully determined. The reverse flag then negates the final result, tie-break included. A descending size sort therefore also runs names backwards among equal sizes, which keeps the whole list a clean mirror of the ascending one. Negation is safe because compareLongs returns only -1, 0 or 1, and the name comparisons return differences of characters or lengths, never Integer.MIN_VALUE.

The comparators are private static nested classes implementing the raw Comparator, with casts in compare. That matches the file, which uses raw ArrayList throughout and no generics. Collections.sort is stable, but with the name tie-break stability no longer matters for the result. The constructors take the key and the flag once, so the comparator does not reach back into the form during the sort.

Take three files as an example: a.log of 300 bytes modified at 1000, B.txt of 50 bytes modified at 2000, and c.log of 300 bytes modified at 500. Today the form holds them in arrival order, for instance c.log, B.txt, a.log, and the page prints exactly that. With sort "size" and no desc, sortFiles gives B.txt, a.log, c.log. B.txt is smallest, and the two 300-byte files tie on size, so they fall back to names and a.log precedes c.log. With desc "Y" the result is c.log, a.log, B.txt. With sort "modified" the result is c.log, a.log, B.txt, since the times are 500, 1000 and 2000.

A second example covers the fallbacks. With sort absent, or set to something like "date", getSortKey returns "name" and the files come out as a.log, B.txt, c.log. The case-insensitive comparison places B between a and c, where an exact comparison would have put B.txt first. Folders named "logs" and "Conf" come out as Conf, logs under every key. They become logs, Conf only when the key is name and desc is "Y".

Nothing existing changes behaviour. home, parentDir, index, keep and showSize keep their fields, defaults and accessors. The lists still start empty. The nested beans keep their constructors and getters, so every call ShowSystemFiles and SystemFilesPage make today compiles and returns what it returns now. Until the action calls the new methods, the listing order is exactly what it is today. The header comment lists the request properties, so it has to mention sort and desc and say that the form can order the lists. The class comment says the request chooses a home, a directory and a page, and it now also chooses an order. Three imports are needed: Collections, Comparator and List from java.util.

The header says the page draws the form from the session, so the form is probably session-scoped. In that case a sort chosen once stays in force for later requests that do not send the parameter. The paging links would keep the order without carrying it, which seems the desired effect, but it still has to be checked against the action mapping. The page also needs links that set sort and desc, which belongs with the action wiring.

A unit test should pin down four things. The case-insensitive name order with its exact-case tie-break. The size and modified orders with name tie-breaks, in both directions. The fallback of null, empty and unknown sort values to the name key. And the rule that folders reverse only under the name key. A test with two files of identical name case variants, such as "A" and "a", should confirm that the order between them is fixed and flips under desc.

@@ -1,6 +1,8 @@
 /*
  * Carries one System Files request and its reply. The request supplies home, parentDir, index,
- * keep and showSize. ShowSystemFiles then fills the listing lists, the paging fields, the trail
+ * keep, showSize, sort and desc. sortDirs and sortFiles order a complete listing by the chosen key
+ * so that it can be sorted before it is cut into pages. ShowSystemFiles then fills the listing
+ * lists, the paging fields, the trail
  * and the up bean, and SystemFilesPage draws them from the session. pageCurrent, pageStart and
  * pageStop are 0-based while index is 1-based. The nested beans are read-only holders, set only
  * through their constructors.
@@ -11,16 +13,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Form of System Diagnosis > System Files (ShowSystemFiles). The request chooses a home, a
- * directory under it and a page; the action fills in the listing, the paging fields, the parent
- * directory trail and the "up" link.
+ * directory under it, a page and an order; the action fills in the listing, the paging fields,
+ * the parent directory trail and the "up" link.
  */
 public class EditSystemDiagnosisForm extends ActionForm
 {
+    /** sort value ordering the listing by name; also used for any unknown value */
+    public static final String SORT_NAME = "name";
+    /** sort value ordering files by size in bytes */
+    public static final String SORT_SIZE = "size";
+    /** sort value ordering files by last modified time */
+    public static final String SORT_MODIFIED = "modified";
+
     /**
      * Home path as received. SystemFilesPage treats null or empty as no home chosen and then lists
      * the homes instead. getDecodedHome gives the path itself.
@@ -37,6 +49,13 @@
     private String keep;
     /** entries per page; ShowSystemFiles divides by it, so it must not be 0 */
     private long showSize = 20;
+    /**
+     * Key the listing is ordered by: SORT_NAME, SORT_SIZE or SORT_MODIFIED. Null, empty or any
+     * other value orders by name.
+     */
+    private String sort;
+    /** "Y" reverses the order chosen by sort */
+    private String desc;
     private boolean resetErrMsg;
     /**
      * SystemFilesPage shows this in red, HTML-filtered, only when it is neither null nor empty.
@@ -135,6 +154,46 @@
         this.showSize = showSize;
     }
 
+    public String getSort()
+    {
+        return sort;
+    }
+
+    public void setSort( String sort )
+    {
+        this.sort = sort;
+    }
+
+    public String getDesc()
+    {
+        return desc;
+    }
+
+    public void setDesc( String desc )
+    {
+        this.desc = desc;
+    }
+
+    /**
+     * True when desc is "Y", the only value that reverses the order.
+     */
+    public boolean isDescending()
+    {
+        return "Y".equals( desc );
+    }
+
+    /**
+     * The key in effect: sort when it is SORT_SIZE or SORT_MODIFIED, otherwise SORT_NAME.
+     */
+    public String getSortKey()
+    {
+        if ( SORT_SIZE.equals( sort ) || SORT_MODIFIED.equals( sort ) )
+        {
+            return sort;
+        }
+        return SORT_NAME;
+    }
+
     public boolean isResetErrMsg()
     {
         return resetErrMsg;
@@ -283,6 +342,53 @@
     public void setUp( UpBean up )
     {
         this.up = up;
+    }
+
+    /**
+     * Sorts a list of DirBean in place by name, the only key a directory carries. The order is
+     * reversed when desc is "Y" and the key is the name; under the size or modified key the
+     * directories stay ascending by name. Call it on the whole listing before paging.
+     */
+    public void sortDirs( List dirList )
+    {
+        boolean reverse = isDescending() && SORT_NAME.equals( getSortKey() );
+        Collections.sort( dirList, new DirComparator( reverse ) );
+    }
+
+    /**
+     * Sorts a list of FileBean in place by the key in effect, ties broken by name. When desc is
+     * "Y" the whole order, ties included, is reversed. Call it on the whole listing before paging.
+     */
+    public void sortFiles( List fileList )
+    {
+        Collections.sort( fileList, new FileComparator( getSortKey(), isDescending() ) );
+    }
+
+    /**
+     * Compares names without regard to case first, then exactly, so names differing only in case
+     * still have a fixed order.
+     */
+    private static int compareNames( String a, String b )
+    {
+        int result = a.compareToIgnoreCase( b );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        return a.compareTo( b );
+    }
+
+    private static int compareLongs( long a, long b )
+    {
+        if ( a < b )
+        {
+            return -1;
+        }
+        if ( a > b )
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -414,6 +520,62 @@
     }
 
     /**
+     * Orders DirBean by name, reversed when asked.
+     */
+    private static class DirComparator implements Comparator
+    {
+        private boolean reverse;
+
+        DirComparator( boolean reverse )
+        {
+            this.reverse = reverse;
+        }
+
+        public int compare( Object o1, Object o2 )
+        {
+            DirBean d1 = ( DirBean ) o1;
+            DirBean d2 = ( DirBean ) o2;
+            int result = compareNames( d1.getName(), d2.getName() );
+            return reverse ? -result : result;
+        }
+    }
+
+    /**
+     * Orders FileBean by size, last modified time or name, falling back to the name on ties.
+     */
+    private static class FileComparator implements Comparator
+    {
+        private String key;
+        private boolean reverse;
+
+        FileComparator( String key, boolean reverse )
+        {
+            this.key = key;
+            this.reverse = reverse;
+        }
+
+        public int compare( Object o1, Object o2 )
+        {
+            FileBean f1 = ( FileBean ) o1;
+            FileBean f2 = ( FileBean ) o2;
+            int result = 0;
+            if ( SORT_SIZE.equals( key ) )
+            {
+                result = compareLongs( f1.getSize(), f2.getSize() );
+            }
+            else if ( SORT_MODIFIED.equals( key ) )
+            {
+                result = compareLongs( f1.getLastModified(), f2.getLastModified() );
+            }
+            if ( result == 0 )
+            {
+                result = compareNames( f1.getName(), f2.getName() );
+            }
+            return reverse ? -result : result;
+        }
+    }
+
+    /**
      * The directory the "up" link goes to; empty when no home is chosen.
      */
     public static class UpBean
